A device that stays put near the border between two H3 cells can appear to move. A few metres of drift in its last known location changes the uploaded cell, and the uploaded center jumps by a whole cell width.

Uploads should keep the last successfully reported cell while the device is only just inside a neighbouring one. A clear move must still show up at once, and a device that really settles across the border must be reported there after a few runs. A changed resolution must take effect immediately. Cancelling the job must forget the remembered cell.

Each run converts the latitude and longitude of the last location straight into an H3 address with `geoToH3Address`, and then derives the uploaded center from that address. Nothing in that path knows what an earlier run reported. The cell is therefore a pure function of a single reading, and any error in the reading passes through the rounding undamped.

Rounding to cells makes a small error large when the device is close to a border. Suppose two neighbouring centers are 300 m apart, so that the border lies about 150 m from each. A reading 145 m from center A and 155 m from center B gives A, while a reading 10 m further along gives B. The device has hardly moved, yet the uploaded point has jumped 300 m.

The usual remedy for flapping at a threshold is hysteresis: leaving the current state takes a little more than entering it did. Here the state is the cell last reported, and leaving it requires the location to be clearly inside the neighbour. That needs memory between runs, and a worker instance is not a safe place for it, since WorkManager creates a new worker for each run and the process may die in between. A small private `SharedPreferences` file is enough, because I only need one address and one counter.

I considered averaging several readings instead, but that delays every real move and means storing raw coordinates on the device. I also considered skipping the upload when the cell looks unstable, but that would leave gaps in the data. Holding the previous cell still uploads on every run that has a location, in the same shape, and stores only a cell that has already been sent.

The margin needs a unit. A fixed number of metres fits badly, because the resolution comes from remote config and the cell size changes greatly with it; a 50 m margin would swallow whole cells at fine resolutions. I compare distances to the two centers instead. The reported cell is kept while the distance to its center is at most `BORDER_RATIO`, which is 1.25, times the distance to the actual cell's center. This scales with the cell by itself.

With the centers 300 m apart, take a last reported cell A and a reading on the line between the centers, 160 m from A and 140 m from B. The present lines upload B. Under the new lines the limit is 140 times 1.25, which is 175, and 160 is below it, so A is uploaded again. For a reading 200 m from A and 100 m from B the limit is 125, so B is uploaded on that very run. On this line the switch happens about 17 m past the border.

Hysteresis alone has a flaw: a device that settles 10 m inside B would be reported in A for as long as it stays there. So I count consecutive held runs and stop holding at `MAX_HELD_RUNS`, which is 3. The fourth consecutive run near the border reports B and sets the counter to 0. From then on B is the remembered cell, and drift back towards A is damped in the same way. A reading that falls back inside A before that also resets the counter, so ordinary jitter does not add up to a false move.

Only neighbours qualify for holding. `h3IndexesAreNeighbors` is false for the same cell, for cells further apart and for cells of different resolutions, and in all those cases the actual cell is used with a counter of 0. The resolution case matters because `getEncryptionResolution` supplies the value for each run: a remembered cell from the old resolution must never be uploaded next to the new number. Because the neighbour check comes before the distance check in the condition, both cells share the resolution by the time `getHexagonCenter` is called with it.

The remembered cell should be what the server has accepted, so I store the choice only in the `Success` branch. If an upload fails, neither the address nor the counter changes, and the following attempt starts from the same state. Storing it before the call would let a few failed attempts use up the three held runs without a single one having been delivered.

Cancelling has to clear the memory as well. The settings screen both starts and cancels this job, and the shared base fragment cancels it too, probably when a session ends. A cell remembered from before such a break says nothing about drift afterwards, and it may belong to another user. Clearing inside `cancel` covers those callers without any change on their side, and its signature stays as it is.

One narrow race remains. If `cancel` runs just as a worker has finished its upload, the worker may write the cell after it has been cleared. The consequence is small: the leftover cell matters only if the next reading lies in a neighbour near the shared border, and then for at most three held runs. I don't think that justifies a lock between the worker and the callers.

For the distance itself I use `Location.distanceBetween` from the Android platform, which takes coordinates in degrees and returns metres. Comparing raw latitude and longitude differences would skew the ratio away from the equator, because a degree of longitude shrinks there. H3 cells are not perfectly regular, so a point just inside B can even be slightly closer to A's center; the comparison then simply holds A, which is the right answer so close to the border.

Two comments stop being true and need rewording. The header says the run maps the last location to a cell, which now has an exception near borders. The remark above the center calculation says the point shows which cell the device is in, whereas it will show which cell is reported. That center is still computed from the chosen address, so the address and the center always agree.

Tests should pin down the sequence rather than single calls. With A remembered, a reading just across the border should upload A three times and B on the fourth run, and a reading near B's center should upload B at once. Further cases are a return to A resetting the counter, a changed resolution ignoring the remembered cell, a failed upload leaving the stored state alone, and `cancel` emptying it. Choosing the readings from the centers that H3 returns avoids hard-coding coordinates.

@@ -3,12 +3,14 @@
  * the analytics repository. start enqueues a unique 15-minute job that needs a network connection.
  * Each run first reads remote config and cancels the whole job when location data is off.
  * Otherwise it maps the last location to an H3 address at the configured resolution, derives that
- * cell's center, and sends both along with whether the cough service is running. Errors other than
- * a missing user id return retry.
+ * cell's center, and sends both along with whether the cough service is running. While the device
+ * is only just across the border of the last reported cell, that cell is kept for a few runs, so
+ * location drift does not look like movement. Errors other than a missing user id return retry.
  */
 package com.dradavia.util.work.location
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 
 import androidx.work.BackoffPolicy
@@ -90,16 +92,13 @@
         // sets how precise the uploaded location is.
         val hexagonResolution = getEncryptionResolution()
 
-        val encryptedAddress = encryptHelper.geoToH3Address(
-            currentLocation.latitude,
-            currentLocation.longitude,
-            hexagonResolution
-        )
+        val cellChoice = chooseCell(currentLocation, hexagonResolution)
+        val encryptedAddress = cellChoice.address
 
         logd(TAG, "Upload location($encryptedAddress) with resolution = $hexagonResolution")
 
         // The uploaded point is the cell center rather than the raw coordinates, so it shows only
-        // which cell the device is in.
+        // which cell is reported.
         val decryptedLocation = encryptedAddress.getHexagonCenter(hexagonResolution)
 
         val isRecording = CoughTrackingService.isRunning()
@@ -116,6 +115,7 @@
             )
         ) {
             is com.dradavia.data.Result.Success -> {
+                rememberReportedCell(cellChoice)
                 Result.success()
             }
             is com.dradavia.data.Result.Error -> {
@@ -135,6 +135,73 @@
     suspend fun isLocationDataEnabled() = remoteConfigsRepository.getLocationConfigs().locationDataEnabled
 
     /**
+     * Picks the cell to report for the location. This is the cell that contains it, unless the
+     * location is only just across the border of the last reported cell; then the reported cell
+     * is kept, for at most MAX_HELD_RUNS runs in a row.
+     */
+    private fun chooseCell(location: LatLng, resolution: Int): CellChoice {
+        val actualCell = encryptHelper.geoToH3Address(
+            location.latitude,
+            location.longitude,
+            resolution
+        )
+
+        val preferences = cellPreferences(applicationContext)
+        val reportedCell = preferences.getString(KEY_REPORTED_CELL, null)
+            ?: return CellChoice(actualCell, heldRuns = 0)
+        val heldRuns = preferences.getInt(KEY_HELD_RUNS, 0)
+
+        // Cells of different resolutions are never neighbors, so a changed resolution always
+        // takes the actual cell.
+        val keepReportedCell = heldRuns < MAX_HELD_RUNS &&
+            encryptHelper.h3IndexesAreNeighbors(reportedCell, actualCell) &&
+            isNearBorder(location, reportedCell, actualCell, resolution)
+
+        return if (keepReportedCell) {
+            CellChoice(reportedCell, heldRuns = heldRuns + 1)
+        } else {
+            CellChoice(actualCell, heldRuns = 0)
+        }
+    }
+
+    /**
+     * Compares the distances to both cell centers, so the margin scales with the cell size.
+     */
+    private fun isNearBorder(
+        location: LatLng,
+        reportedCell: String,
+        actualCell: String,
+        resolution: Int
+    ): Boolean {
+        val toReported = location.distanceTo(reportedCell.getHexagonCenter(resolution))
+        val toActual = location.distanceTo(actualCell.getHexagonCenter(resolution))
+        return toReported <= toActual * BORDER_RATIO
+    }
+
+    /**
+     * Called only after a successful upload, so failed attempts do not count as held runs.
+     */
+    private fun rememberReportedCell(choice: CellChoice) {
+        cellPreferences(applicationContext)
+            .edit()
+            .putString(KEY_REPORTED_CELL, choice.address)
+            .putInt(KEY_HELD_RUNS, choice.heldRuns)
+            .apply()
+    }
+
+    private fun LatLng.distanceTo(other: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The cell to report and for how many runs in a row it has been kept although the device was
+     * already in a neighboring cell.
+     */
+    private class CellChoice(val address: String, val heldRuns: Int)
+
+    /**
      * Asking for the center child at the cell's own resolution returns the cell itself, so this
      * yields the center of the given cell.
      */
@@ -150,6 +217,24 @@
         private const val INTERVAL = 15L
 
         private const val NAME = "location_upload_worker"
+
+        private const val CELL_PREFERENCES = "location_upload_cell"
+        private const val KEY_REPORTED_CELL = "reported_cell"
+        private const val KEY_HELD_RUNS = "held_runs"
+
+        /**
+         * The reported cell is kept while its center is at most this many times as far away as
+         * the center of the actual cell.
+         */
+        private const val BORDER_RATIO = 1.25f
+
+        /**
+         * After this many held runs in a row the device counts as settled in the new cell.
+         */
+        private const val MAX_HELD_RUNS = 3
+
+        private fun cellPreferences(context: Context) =
+            context.getSharedPreferences(CELL_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * The CONNECTED constraint holds runs until a network is available; 15 minutes is
@@ -185,6 +270,9 @@
             WorkManager
                 .getInstance(context)
                 .cancelUniqueWork(NAME)
+
+            // A cell reported before a break says nothing about drift after it.
+            cellPreferences(context).edit().clear().apply()
         }
     }
 }
